Calling start() with an entity whose URL is empty returns null, yet it still takes audio focus and leaves a live subject behind. It should leave nothing active: earlier playback stopped, no focus held, subject null. Otherwise other apps' audio is interrupted for nothing.

In start(), the check for an empty URL comes too late. By the time entity.url.isEmpty() is evaluated, requestFocus() has run and subject holds a fresh BehaviorSubject with INIT as its value. The early return then hands null to the caller and undoes neither step. This contradicts the comment on subject, which says it is null when no playback is active. It also interrupts other apps' audio for a clip that can never play. The cause is purely the order of the statements.

Moving the check above requestFocus() fixes most of this, but an early return alone would still leave the previous, already completed subject in the property. It would also rely on a subscriber's completion to stop the player, and a stream without such a subscriber would keep sounding. I therefore call stop() in the empty branch. The comment on subject already lists stop() as a point where it becomes null, and stop() probably also gives focus up, since it is the counterpart of start(). Creating the subject and then completing it before returning null would tidy the stream, but focus would still be requested needlessly.

Take an entity with url "" on an idle player. Today focus is requested, subject ends up as a BehaviorSubject holding INIT, and the return value is null. Afterwards focus is not requested, subject is null, and the return value is still null. For a non-empty url such as "clip.mp3", the previous subject is still completed first, then focus is requested, a new INIT subject is created and the source is prepared. The request has to stay after onComplete(), because a subscriber's completion can give focus up.

audioEntity is still assigned in both cases, so code that reads it after an empty start() gets the same entity as now. AudioMessageView already calls stop() on the player as well as start(), so an extra stop() on an idle player should be harmless. The comment on subject needs to mention the new null case. A test should pin down that an empty URL returns null, leaves subject null and requests no focus, both on an idle player and while another clip is playing.

@@ -84,8 +84,8 @@
     var audioEntity: AudioEntity? = null
 
     /**
-     * Null when no playback is active, after stop() or after the stream reaches STATE_ENDED; each
-     * start() replaces it.
+     * Null when no playback is active: after stop(), after the stream reaches STATE_ENDED, or after
+     * start() is given an entity without a URL. Any other start() replaces it.
      */
     var subject: BehaviorSubject<PlayerState>? = null
 
@@ -144,16 +144,18 @@
      */
     fun start(entity: AudioEntity): BehaviorSubject<PlayerState>? {
         subject?.onComplete()
-        // Asked for after that, since a subscriber's completion stops the player and gives focus up.
-        requestFocus()
         audioEntity = entity
-        subject = BehaviorSubject.createDefault(PlayerState.INIT)
 
-        // Focus has already been requested and a subject created, so an empty URL leaves both in
-        // place with no playback.
-        if ( entity.url.isEmpty()) {
+        // Nothing can play without a URL, so earlier playback is stopped and no focus is requested.
+        if (entity.url.isEmpty()) {
+            stop()
             return null
         }
+
+        // Asked for after onComplete(), since a subscriber's completion stops the player and gives
+        // focus up.
+        requestFocus()
+        subject = BehaviorSubject.createDefault(PlayerState.INIT)
 
         player.prepare(generateMediaSource(entity.url))
         player.playWhenReady = true
